The status line in the coordinate dialog goes by the latitude field alone. If the latitude is empty and the longitude field holds unreadable text, the line stays empty and the user gets no hint that anything is wrong. The line also stays empty when a position has been parsed but the latitude is blank, although that position can be confirmed. The line should show the parsed position whenever there is one, stay empty only when both fields are blank, and otherwise show the existing error message. Wording and colours should stay as they are.

The status line is a `Text` that sits between the two fields, and it picks its content in three ordered steps. Blank latitude text gives a single space, a non-null `position` gives the format name and the formatted point, and anything else gives "Not a position this app can read". The colour expression starts with the same latitude test and then chooses between error and success by whether `position` is null.

The cause of the problem is that first test. `latitudeText.value.isBlank()` is asked before anything else, and it says nothing about the longitude field or about `position`. The dialog has two inputs and one parsed result, but the line lets one of the inputs overrule both of the others. The comment above it even states that a parsed position with blank latitude text still shows the space, so this is how the code is written to behave and not a slip in composition.

Take an empty latitude, "abc" as the longitude and a null `position`. Under the present lines the first test is true, so the text is " " in `AppColors.TextMuted`, and the user sees an empty line beside a button that does not react. With the new order, `position` is null, the blank test is false because the longitude holds "abc", and the line shows "Not a position this app can read" in `AppColors.error`.

Now take an empty latitude with a non-null `position`, for instance because someone puts a complete grid reference into the longitude field. Whether the caller's parsing accepts that is still to be checked, but the type allows it and the dialog should cope. Today the line is a space while the filled button is enabled, since by its comment it is disabled only while `position` is null. The user would be confirming a point that the dialog does not show. The new lines test `position` first, so the format name, the arrow and the formatted coordinates appear in `AppColors.Success`.

Putting `position` first is what ties the line to the button: the line shows a point in exactly the cases where the button can be clicked. I considered keeping the blank test first and only widening it to both fields. That would repair the "abc" case, but a non-null `position` with two blank fields would still be hidden behind the space while it remains confirmable. Since `position` is derived from the text, that combination is probably rare, yet if it occurs, showing the point is the honest answer.

The present code also writes the decision twice, once for the text and once for the colour, with the last two cases in opposite order. Changing both chains by hand would work, but it leaves two places that have to agree. I prefer one `when` that assigns the text and the colour together, so that a case cannot get the message of one branch and the colour of another. That fits best in a small private composable, `CoordinateStatusLine`, which takes `position`, `formatter` and a `fieldsBlank` flag. The colour is declared before the `when`, so the file needs an import for `Color`.

The flag is computed at the call, from `isBlank()` on both states. I keep `isBlank()` instead of `isEmpty()`, so a field that holds only spaces still counts as blank, as it does for the latitude today. Reading `longitudeText.value` there costs nothing new in recomposition, because the longitude field just below already reads the same state through `valueLon`. The new composable emits a single `Text`, so the surrounding column still has one child in that spot. The blank case still draws a space, which keeps the text row from collapsing.

One thing I leave alone deliberately is a latitude typed before its longitude. With "48.85" in the first field, nothing in the second and a null `position`, the line shows the error message now and will show it afterwards. Softening that would need a way to tell half of a pair from a broken single-field entry, and the dialog only receives a nullable result. That is a decision for the parsing side.

Two comments need attention besides the one above the status line, which becomes false. The file header describes the status line and the buttons, so it should say that a non-null position both shows in the line and enables the filled button. The comment at the filled button can mention that the point it confirms is the one the line shows, because that link is now something a later change must not break.

A UI test should pin down the combinations: both fields blank with null gives the space, blank latitude with "abc" as longitude and null gives the error message, and blank latitude with a non-null position gives the formatted point. It should also cover "abc" as latitude with null, which shows the error message before and after. Callers have nothing to adapt, since the signature of `CoordinateEditorContent` does not change.

@@ -2,7 +2,8 @@
  * Draws a dialog for typing a position as two single-line fields that write straight into the
  * caller's latitudeText and longitudeText states. The position itself is parsed elsewhere and
  * passed in as `position`, so the status line and the confirm button only show what the caller
- * recomputes from the text. The outlined button calls onSave directly. The filled button runs a
+ * recomputes from the text. A non-null position always shows in the status line and
+ * enables the filled button. The outlined button calls onSave directly. The filled button runs a
  * handler that is remembered per position and onConfirm and is also given the longitude state.
  */
 package app.map
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -71,30 +73,12 @@
                     singleLine = true,
                     colors = latFieldColors
                 )
-                // Three cases, checked in order. Blank latitude text shows a single space, so the
-                // line still takes up a text row. A non-null position shows the detected format
-                // name and the formatter's rendering of the point. Otherwise an error message
-                // shows. Only latitude blankness is tested, so a parsed position with blank
-                // latitude text still shows the space.
-                Text(
-                    if (latitudeText.value.isBlank()) {
-                        " "
-                    } else if (position != null) {
-                        "${position.format.name} → ${formatter.format(position.latitude, position.longitude, null)}"
-                    } else {
-                        "Not a position this app can read"
-                    },
-                    color = if (latitudeText.value.isBlank()) {
-                        // The colour repeats the same three cases: muted when blank, error when
-                        // `position` is null, success otherwise. For example, "abc" with no parsed
-                        // position shows the message in the error colour.
-                        AppColors.TextMuted
-                    } else if (position == null) {
-                        AppColors.error
-                    } else {
-                        AppColors.Success
-                    },
-                    style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
+                // The line reports on both fields, so it counts them as blank only when neither
+                // one holds any text.
+                CoordinateStatusLine(
+                    position = position,
+                    formatter = formatter,
+                    fieldsBlank = latitudeText.value.isBlank() && longitudeText.value.isBlank()
                 )
                 // The longitude field gets its own colours and no placeholder, unlike the latitude
                 // field.
@@ -127,7 +111,7 @@
                 )
                 // The handler is rebuilt only when position or onConfirm changes. The button is
                 // disabled while position is null, so the handler can only be clicked with a
-                // parsed position.
+                // parsed position, which is the one that the status line shows.
                 Button(
                     onClick = remember(position, onConfirm) { PositionActionLambda(position, onConfirm, longitudeText, 11) },
                     modifier = Modifier.weight(1.0f),
@@ -150,3 +134,35 @@
         }
     }
 }
+
+// Three cases, checked in order. A non-null position comes first, so the point that can be
+// confirmed is always shown. Two blank fields show a single space, so the line still takes up a
+// text row. Any other text, such as "abc" in either field, shows the error message.
+@Composable
+private fun CoordinateStatusLine(
+    position: ParsedCoordinate?,
+    formatter: CoordFormat,
+    fieldsBlank: Boolean
+) {
+    val status: String
+    val statusColor: Color
+    when {
+        position != null -> {
+            status = "${position.format.name} → ${formatter.format(position.latitude, position.longitude, null)}"
+            statusColor = AppColors.Success
+        }
+        fieldsBlank -> {
+            status = " "
+            statusColor = AppColors.TextMuted
+        }
+        else -> {
+            status = "Not a position this app can read"
+            statusColor = AppColors.error
+        }
+    }
+    Text(
+        status,
+        color = statusColor,
+        style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
+    )
+}
